When a color slider moves in the color picker, the steps that rebuild and spread the new color are written out twice, once for a drag step and once for the release, so any adjustment has to be made in both places. Dragging alpha also refreshes the saturation and lightness sliders on every step, although alpha changes nothing they depend on. The steps should live in one place, and an alpha drag should leave those two sliders alone until the finger lifts. Chosen colors, the preview and the color view's behavior at release must stay as they are.

The listener has two callbacks, and both do the same job. Each reads hue, saturation and lightness, turns them into an ARGB color together with the alpha value, pushes hue and the matching third component to the saturation and lightness sliders, gives the alpha slider the whole color, then sets the drawable and builder.selectedColor. The only real difference is that onTouchReleased finishes with colorView.selectColor(color). Everything before that call is a second copy of the drag code, without the comments that explain it.

That copy is the maintenance problem. The rules about which slider is skipped, and the order in which the color is spread, have to agree between a drag step and a release. Otherwise the color could shift when the finger lifts. Nothing enforces that agreement today except someone remembering to touch both bodies. The dialog is opened from several theme customization adapters for background colors, so a mismatch would show up in more than one screen.

The second problem is wasted work on alpha. The skip conditions compare s only with the slider being updated, so when s is alphaSlider both the saturation and the lightness conditions hold. Each step of an alpha drag therefore calls setHueAndLightness and setHueAndSaturation, yet the arguments come only from hue, saturation and lightness, none of which is moving. Those setters probably rebuild and redraw a gradient track, which would make them the costly part of a step, but I am inferring that from their names and it still has to be checked in the sliders.

Take hue 120, saturation 1, lightness 1 and alpha dragged from 255 to 128. Under the present code the step at 128 computes 0x8000FF00, calls setHueAndLightness(120, 1) and setHueAndSaturation(120, 1) with the same arguments as the step before, and then updates the drawable and selectedColor. Under the new code the same step computes the same 0x8000FF00 and updates the drawable and selectedColor, but makes neither of the two slider calls. At release both calls happen once, and the color view is asked to select 0x8000FF00, as it is now.

For contrast, drag hue from 120 to 240 with saturation and lightness at 1 and alpha at 255. Both versions compute 0xFF0000FF, call setHueAndLightness(240, 1) and setHueAndSaturation(240, 1), and hand 0xFF0000FF to the alpha slider. Nothing is saved there and nothing should be, because hue really does feed both of the other sliders. The saturation and lightness drags are equally unaffected: each still skips itself and refreshes the other one.

I put the shared steps in one private method, applySliderValues, which returns the color so that the release can pass it to the color view. It takes a flag saying whether the saturation and lightness sliders should be refreshed. An obvious alternative is to have onTouchReleased simply call onValueChanged and then select builder.selectedColor. That removes the duplication, but it ties the release to whatever the drag step chooses to leave out, and it reads the result back through the builder instead of receiving it directly. Another option is to test for alphaSlider inside the shared steps, but then a release could not do the full refresh.

I want that full refresh at release on purpose. If some other path, such as a selection made in the color view, ever moves the sliders without giving the saturation and lightness sliders their new companion values, today's code happens to repair that on the first alpha step. Skipping the calls entirely would lose the repair. Deferring them means such a mismatch can last for the length of one alpha drag, but the state after the gesture is the same as now. I think that is a fair trade, and it is the one difference a user could conceivably notice.

Since the values are now read in a single place, I also keep the three components in one array on the listener instead of creating a new one on every step. It is called hsv, because it never held alpha even though the old local name suggested it did. HSVToColor only reads the array, and the slider setters receive individual numbers, so nobody holds on to it. If a setter were to call back into this listener midway, the array would be refilled from the same sliders, which is harmless as long as those setters do not move a slider's own value. These callbacks come from touch handling, so they presumably all run on the main thread.

Order matters a little, so I leave it alone. All four values are read and the color computed before any slider is written to, then saturation, lightness, alpha, the drawable and selectedColor follow in the present sequence. The cast of the alpha value to int stays too, so 128.6 still becomes 128. The header comment has to change, because it says the release repeats the same steps as a drag, which is no longer quite true for alpha.

A test should pin down the calls per gesture. For an alpha step, the saturation and lightness setters are not called, while the drawable and selectedColor receive the new color. For an alpha release, both setters are called once and selectColor gets the same color. For hue, saturation and lightness steps, the calls should match the present ones, including the skip of the slider that fired, and selectColor should not be called before release.

@@ -2,8 +2,9 @@
  * Reacts to moves of the hue, saturation, lightness and alpha sliders by rebuilding one ARGB color
  * from all four slider values. It then spreads that color to the other sliders, the preview
  * drawable and the builder's selectedColor. onValueChanged runs during a drag and leaves the color
- * view alone. onTouchReleased repeats the same steps and then also moves the color view's
- * selection, so that view is updated once per gesture rather than on each step.
+ * view alone; while alpha is dragged it leaves the saturation and lightness sliders alone as well.
+ * onTouchReleased goes through all the steps whichever slider fired and then also moves the color
+ * view's selection, so that view is updated once per gesture rather than on each step.
  */
 package com.quadeno.labankey.themestore.customization.colorpicker;
 
@@ -26,6 +27,9 @@
         final ColorPickerDialogBuilder$CustomColorDrawable drawable;
         final ColorPickerView colorView;
 
+        // Hue, saturation and value as last read from the sliders, refilled on every callback.
+        private final float[] hsv = new float[3];
+
         ColorPickerDialogBuilder$2(ColorPickerDialogBuilder builder, HueSlider hueSlider,
                                    SaturationSlider saturationSlider, LightnessSlider lightnessSlider,
                                    AlphaSlider alphaSlider, ColorPickerDialogBuilder$CustomColorDrawable drawable,
@@ -41,20 +45,30 @@
 
         @Override
         public void onValueChanged(AbsHsvCustomSlider s) {
+            // Alpha is not among the values given to the saturation and lightness sliders, so a step
+            // of the alpha slider leaves those two as they are until release.
+            applySliderValues(s, s != alphaSlider);
+        }
+
+        // Rebuilds the color from all four sliders, spreads it and returns it. The saturation and
+        // lightness sliders are only touched when updateHsvSliders is true.
+        private int applySliderValues(AbsHsvCustomSlider s, boolean updateHsvSliders) {
             // The three values are read as HSV hue, saturation and value, which is what
             // Color.HSVToColor expects. For example, hue 120, saturation 1 and value 1 with alpha
             // 255 give 0xFF00FF00.
-            float[] hsva = new float[]{hueSlider.getValue(), saturationSlider.getValue(), lightnessSlider.getValue()};
+            hsv[0] = hueSlider.getValue();
+            hsv[1] = saturationSlider.getValue();
+            hsv[2] = lightnessSlider.getValue();
 
-            int color = Color.HSVToColor((int) alphaSlider.getValue(), hsva);
+            int color = Color.HSVToColor((int) alphaSlider.getValue(), hsv);
 
             // The slider that fired is skipped so its own position is not reset under the finger.
             // The hue slider is never updated here, since no other slider's value feeds into it.
-            if (s != saturationSlider) {
-                saturationSlider.setHueAndLightness(hsva[0], hsva[2]);
+            if (updateHsvSliders && s != saturationSlider) {
+                saturationSlider.setHueAndLightness(hsv[0], hsv[2]);
             }
-            if (s != lightnessSlider) {
-                lightnessSlider.setHueAndSaturation(hsva[0], hsva[1]);
+            if (updateHsvSliders && s != lightnessSlider) {
+                lightnessSlider.setHueAndSaturation(hsv[0], hsv[1]);
             }
 
             // The alpha slider is given the whole new color, not just its own channel.
@@ -64,27 +78,12 @@
 
             drawable.setColor(color);
             builder.selectedColor = color;
+            return color;
         }
 
         @Override
         public void onTouchReleased(AbsHsvCustomSlider s) {
-            float[] hsva = new float[]{hueSlider.getValue(), saturationSlider.getValue(), lightnessSlider.getValue()};
-
-            int color = Color.HSVToColor((int) alphaSlider.getValue(), hsva);
-
-            if (s != saturationSlider) {
-                saturationSlider.setHueAndLightness(hsva[0], hsva[2]);
-            }
-            if (s != lightnessSlider) {
-                lightnessSlider.setHueAndSaturation(hsva[0], hsva[1]);
-            }
-
-            if (s != alphaSlider) {
-                alphaSlider.setColor(color);
-            }
-
-            drawable.setColor(color);
-            builder.selectedColor = color;
+            int color = applySliderValues(s, true);
 
             // Only here, at release, is the color view told to select the new color.
             colorView.selectColor(color);
